Converting a list of role names against a Realm does a separate database lookup for every entry, even when a name repeats or the role has only just been created. A user's roles are converted as part of mapping the user, so this cost probably recurs for each user mapped. Looking up a list's roles should take a small, fixed number of queries however long the list is. Order, creation of missing roles, null handling and the no-Realm behaviour must stay as they are. With a Realm, repeated names may now share one returned object.

The list overload of fromDTO is a plain loop: for each dto it calls the single-name overload and adds the result to roles. With a Realm, the single-name overload builds a query on UserRoleModel, filters with equalTo on "name" and runs findFirst, and only creates a row when that returns null. A list of n names therefore means n queries built and executed, each crossing into native code, before any row creation is counted. The cost follows the length of the list and not the number of distinct roles in it.

This path matters because of where it sits. UserModel calls the list overload with dto.getRoles() while mapping a user and copies the result into a RealmList. If users arrive in bulk, the per-name lookups are multiplied by the number of users, probably inside one write transaction that holds up other writers for as long as it runs. I have no measurements, so I rest the case on the query count, which follows directly from the loop.

The fix I settle on is to ask once for all the names in the list, put the rows that come back in a map keyed by name, and then walk the list in its original order taking each role from the map. Only a name the map does not hold needs createObject, and the new row goes into the map straight away so that a later repeat finds it. The lookup moves ahead of the loop, and the loop itself issues no more queries.

Take the list "admin", "editor", "admin" with only "admin" stored. Today the loop runs findFirst three times: the first finds the row, the second finds nothing and leads to createObject for "editor", and the third finds "admin" again. With the new lines the distinct names are "admin" and "editor", one query returns the "admin" row, the loop creates "editor" once, and the third entry comes from the map. The result is still three roles in the order admin, editor, admin, and exactly one row is created.

For a list holding just "admin" there is nothing to batch. Today that is one findFirst, and I want it to stay one findFirst, since a single-role user is probably common and a general result set would only add an extra layer. So when there is exactly one distinct name, findStored uses the same by-name lookup as the single overload. That lookup moves into a small helper, findByName, so both paths share one definition of what matching a role means.

I considered loading every stored role into the map instead of filtering. It would be simple and would probably work for a small table, but its cost depends on everything ever stored and not on what was asked for. Filtering with in on "name" keeps the result to at most one row per requested name. It matches case-sensitively by default, as equalTo does, so "Admin" and "admin" remain different roles.

I also considered keeping a map of roles between calls, which would save even more across many users. Managed objects are tied to the Realm instance and thread they came from, and rows can be deleted or a transaction cancelled, so a static map would need invalidation that this class has no natural place for. A map that lives only for one call cannot go stale in that way: nothing else runs on that Realm instance between filling it and using it.

Null names need care. Today a null entry goes through equalTo with a null value and, if nothing is found, on to createObject with a null key. I would rather not depend on how in treats a null element inside its array, so findStored takes null out of the set and looks it up by itself through findByName. HashMap accepts a null key, so the loop needs no special case. At worst, then, a list costs two queries: one for null and one for everything else.

The empty cases stay quiet. A null list still returns the empty roles list before anything else happens. An empty list leaves the set of names empty, so neither branch of the lookup runs and the Realm is not touched, just as today, when the loop body never executes. That spares me from relying on what in does with an empty array.

Without a Realm nothing is stored and there is no query to save, so that case keeps calling the single overload for each name. Repeated names there go on giving separate plain objects, which the present comment states as the behaviour. Sharing them would be a real change, because a plain object can be renamed through setName, and renaming one entry would then silently rename another. I keep the branch explicit so nobody later folds it into the map path.

With a Realm there is one difference a caller could see. Each findFirst today probably hands back its own managed object, even when two of them refer to the same row; now both entries for a repeated name are the same Java object. Both designs point at the same stored row, so reading or changing data through either has the same effect. The caller in UserModel only copies the list into a RealmList, where a repeated reference is fine.

Creation order and transaction needs are unchanged. Missing rows are still created as the loop meets them, so first occurrence decides the order. The lookup only reads, so a list whose roles all exist still needs no write transaction, while a missing one still reaches createObject and fails outside a transaction as before. The map is filled completely before the first createObject, so I never iterate over a live result while inserting into the same table.

Reading the rows back is not free: each row in the result is still fetched, and getName is called once on it to obtain the key. What goes away is building and running a query per entry, along with repeated fetches for duplicates. Both helpers are private, which leaves the methods other classes can call as they were. The header comment needs a small update, since it describes the list overload as simply mapping each name in order.

A test should use an in-memory Realm with "admin" stored, convert "admin", "editor", "admin" inside a transaction, and check the names in order and that two role rows exist afterwards. Further cases should cover a list containing null twice, which must end with a single null-named row, and an empty list. A list of only stored roles converted outside a transaction should succeed. Finally, two equal names without a Realm must still come back as distinct objects, because that is the easiest behaviour to lose here.

@@ -1,8 +1,9 @@
 /*
  * Stores a role as a Realm object keyed by its name, and lets it travel through an Android Parcel
  * or Java serialization. fromDTO turns a role name into the stored row with that name, creating it
- * when absent, or into a plain object when no Realm is given; the list overload maps each name in
- * order. clone, equals and hashCode all work from the name alone, the only field.
+ * when absent, or into a plain object when no Realm is given; the list overload gives the same
+ * results in list order, but looks the stored rows up together instead of one query per name.
+ * clone, equals and hashCode all work from the name alone, the only field.
  */
 package dk.alririo.bmp.biauthentication.models;
 
@@ -12,13 +13,18 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 import io.realm.dk_alririo_bmp_biauthentication_models_UserRoleModelRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class UserRoleModel extends RealmObject implements Parcelable, Serializable,
         dk_alririo_bmp_biauthentication_models_UserRoleModelRealmProxyInterface {
@@ -131,7 +137,7 @@
             model.setName(dto);
         }
         else {
-            model = realm.where(UserRoleModel.class).equalTo("name", dto).findFirst();
+            model = findByName(realm, dto);
             if(model == null) {
                 model = realm.createObject(UserRoleModel.class, dto);
             }
@@ -140,19 +146,76 @@
         return model;
     }
 
+    /**
+     * Maps each name in order. With a realm the stored rows are fetched up front, so the number of
+     * queries does not grow with the list, and repeated names share one managed object. Creating a
+     * missing role needs a write transaction; a list of stored roles only reads.
+     */
     public static List<UserRoleModel> fromDTO(Context context, Realm realm, List<String> dtos) {
         List<UserRoleModel> roles = new ArrayList<UserRoleModel>();
 
-        // A null list gives an empty list; repeated names without a realm give separate objects
-        // that still compare equal.
+        // A null list gives an empty list
         if(dtos == null) return roles;
 
-        // Convert each role name
+        // Without a realm there is nothing to look up; repeated names give separate objects that
+        // still compare equal.
+        if(realm == null) {
+            for(String dto : dtos) {
+                roles.add(UserRoleModel.fromDTO(context, realm, dto));
+            }
+            return roles;
+        }
+
+        Map<String, UserRoleModel> stored = findStored(realm, dtos);
+
+        // Convert each role name, creating the ones that are not stored yet
         for(String dto : dtos) {
-            UserRoleModel model = UserRoleModel.fromDTO(context, realm, dto);
+            UserRoleModel model = stored.get(dto);
+            if(model == null) {
+                model = realm.createObject(UserRoleModel.class, dto);
+                // Remember the new row: a second one with the same primary key would fail.
+                stored.put(dto, model);
+            }
             roles.add(model);
         }
         return roles;
+    }
+
+
+    /**
+     * The stored row with the given name, or null when there is none.
+     */
+    private static UserRoleModel findByName(Realm realm, String name) {
+        return realm.where(UserRoleModel.class).equalTo("name", name).findFirst();
+    }
+
+    /**
+     * Looks up the stored rows for all the given names, keyed by name. Names without a row give
+     * null from the map. Runs at most two queries, and none for an empty list.
+     */
+    private static Map<String, UserRoleModel> findStored(Realm realm, List<String> dtos) {
+        Map<String, UserRoleModel> stored = new HashMap<String, UserRoleModel>();
+        Set<String> names = new HashSet<String>(dtos);
+
+        // A null name is looked up on its own, so the combined query only holds real names.
+        if(names.remove(null)) {
+            stored.put(null, findByName(realm, null));
+        }
+
+        if(names.size() == 1) {
+            // A single role needs no result set
+            String name = names.iterator().next();
+            stored.put(name, findByName(realm, name));
+        }
+        else if(names.size() > 1) {
+            RealmResults<UserRoleModel> rows = realm.where(UserRoleModel.class)
+                    .in("name", names.toArray(new String[0]))
+                    .findAll();
+            for(UserRoleModel row : rows) {
+                stored.put(row.getName(), row);
+            }
+        }
+        return stored;
     }
 
 
